The cause-code and call-disposition tables go into the class-wide caches before their files have been read. If a file contains a malformed Unicode escape, the first lookup throws and a half-filled table stays cached for the life of the process, so later codes silently go untranslated.

A table should only be used once its whole file has been read. A malformed file should be handled like a missing one: logged, tried again on the next lookup, and never thrown at the caller. All six tables must behave alike. Results for readable and missing files must not change.

Six tables are filled lazily here, and each has its own hand-written copy of the same loading sequence. The sequence assigns a new, empty Properties object to the static field, opens the file, loads into that field, and on IOException logs the message and sets the field back to null. A finally block closes the stream. The copies differ only in the field and the file name they mention.

The trouble is the order of the steps. The shared field stops being null before anything has been read, and only one kind of failure puts it back. Properties.load has a second documented failure: it throws IllegalArgumentException when the input contains a malformed Unicode escape. No catch clause here covers it, so the finally block closes the stream, the exception leaves the lookup, and the field keeps whatever was read up to that point.

From then on the null test that guards loading is false, so nothing reads the file again. The table looks loaded but holds only the entries before the bad line. The first failure is loud and every later one is quiet, which is an awkward combination to diagnose: one failed request, then a report in which some codes have text and others do not, with nothing further in the log.

Take a ucm file with three lines: 16 mapped to some text, then 17 mapped to a value with a broken escape, then 31 mapped to some text. Under the present code the first lookup, say for 16, throws IllegalArgumentException. A second lookup for 16 finds its text, because that entry was stored before the parser stopped. A lookup for 31 finds nothing and is treated exactly like a code the file has never heard of, although the file does define it.

With the new code the same file gives a steady answer. Every lookup for 16, 17 or 31 tries the load, fails, writes one severe log line and leaves the field null. The lookup then goes on as it does when the table is unavailable, with value keeping its initial space. Once someone corrects the file, the next lookup reads it in full and all three codes resolve without a restart.

That does have a cost. Code 16 in the example is translated from the second lookup onwards today, and it will not be translated at all until the file is repaired. I accept that. A table cut off at an arbitrary line cannot be told apart from a complete one with gaps, and a report that mixes the two misleads the person reading it more than one that plainly lacks its texts.

The smallest fix would be a second catch clause in each copy that also resets the field. It would work, but it means writing the same clause six times and keeping an order of steps that is only safe if every failure is anticipated. I would rather remove the cause: fill a local Properties object and hand it over only after load has returned. Then no failure, expected or not, can leave a partial table in a static field.

Since that order has to be right in six places, it belongs in one. A private static method takes the file name and returns either the complete table or null, and each branch assigns the result to its own field inside the null check it already has. I keep the separate fields and path constants instead of moving to a map keyed by product type. A map would be a wider redesign, and the two-table branch would not fit it neatly.

The outcomes for ordinary files stay put. A readable file yields the same entries, and a missing one still logs the IOException message at severe level, leaves the field null and is tried again next time. The stream is still closed in a finally block, and a failure while closing is still logged with the same text and does not discard a table that has already loaded.

For the malformed case I log the file name along with the exception message. The message for a missing file usually names the path already, but the one for a bad escape describes only the escape, and with six possible files that is not enough to act on. I leave the wording of the IOException entry alone, since nothing calls for changing it.

The branch that uses both a cause-code table and a disposition table gains a little more. At present a bad escape in the cause-code file throws before the disposition table is even attempted. With the failure handled inside the loader, each table succeeds or fails on its own, which is what the comment in that branch already says: one can be missing while the other still serves lookups.

On the caller side, CallTrackResultDataModel fills its cells through getFieldValue, and some of those cells are probably cause texts, so today one bad character in a file can probably interrupt building a whole result table. After the change such a cell is merely less informative. A broken file is re-read for each affected lookup, which is the price a missing file already carries, and I do not add any back-off for it.

Two comments need care. The one above the first load describes the reset on IOException and the finally block, neither of which will be there any more, and the one in case 4 speaks of a reset on failure when the field will simply never be set. Both should describe a cache that stays null. The new method also needs a note that its caller holds the class lock, because the check and the assignment around it are only safe under that lock.

A test should put a file with a good entry, a malformed escape and another good entry where the relative path resolves, then look up both good codes twice. No call should throw, and the answers should match those given when the file is absent. Replacing the file with a corrected one in the same process should then make both codes resolve. Because the fields are static, the test has to start from null caches, and repeating it for each of the six tables guards against a field being paired with the wrong file.

@@ -505,27 +505,10 @@
         switch (prodInt) {
         case 0:
         case 1:
-            // Loads the file on first use. On IOException the cache is reset to null so the next
-            // call tries again, and the finally block closes the stream whether or not the load
-            // succeeded.
+            // Loads the file on first use. A failed load leaves the cache null, so the next call
+            // tries again.
             if (ucmCauseCodeProperties == null) {
-                InputStream stream = null;
-                ucmCauseCodeProperties = new Properties();
-                try {
-                    stream = new FileInputStream(ucmCauseCodePropertiesFile);
-                    ucmCauseCodeProperties.load(stream);
-                } catch (IOException e) {
-                    log.log(Level.SEVERE, e.getMessage());
-                    ucmCauseCodeProperties = null;
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            log.severe("I/O Exception" + e.getMessage());
-                        }
-                    }
-                } // try-catch-finally
+                ucmCauseCodeProperties = loadProperties(ucmCauseCodePropertiesFile);
             } // have not been initialized
 
             if (ucmCauseCodeProperties != null) {
@@ -550,44 +533,11 @@
             // Both the cause-code table and the disposition table are loaded, each on its own, so
             // one can be missing while the other still serves lookups.
             if (ucceCauseCodeProperties == null) {
-                InputStream stream = null;
-                ucceCauseCodeProperties = new Properties();
-                try {
-                    stream = new FileInputStream(ucceCauseCodePropertiesFile);
-                    ucceCauseCodeProperties.load(stream);
-                } catch (IOException e) {
-                    log.log(Level.SEVERE, e.getMessage());
-                    ucceCauseCodeProperties = null;
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            log.severe("I/O Exception" + e.getMessage());
-                        }
-                    }
-                } // try-catch-finally
+                ucceCauseCodeProperties = loadProperties(ucceCauseCodePropertiesFile);
             } // have not been initialized
             // Uses the same lazy-load and retry pattern for the disposition table.
             if (ucceCDProperties == null) {
-                InputStream stream = null;
-                ucceCDProperties = new Properties();
-                try {
-                    stream = new FileInputStream(ucceCDPropertiesFile);
-                    ucceCDProperties.load(stream);
-                } catch (IOException e) {
-                    log.log(Level.SEVERE, e.getMessage());
-                    ucceCDProperties = null;
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            log.severe("I/O Exception" + e.getMessage());
-                        }
-                    }
-                }
-
+                ucceCDProperties = loadProperties(ucceCDPropertiesFile);
             }
             if (ucceCauseCodeProperties != null) {
                 // A code missing from the table makes value null, and then the disposition built
@@ -605,25 +555,9 @@
             break;
 
         case 4:
-            // Uses the same lazy-load, reset-on-failure pattern as the other tables.
+            // Uses the same lazy-load, retry-after-failure pattern as the other tables.
             if (uccxCauseCodeProperties == null) {
-                InputStream stream = null;
-                uccxCauseCodeProperties = new Properties();
-                try {
-                    stream = new FileInputStream(uccxCauseCodePropertiesFile);
-                    uccxCauseCodeProperties.load(stream);
-                } catch (IOException e) {
-                    log.log(Level.SEVERE, e.getMessage());
-                    uccxCauseCodeProperties = null;
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            log.severe("I/O Exception" + e.getMessage());
-                        }
-                    }
-                } // try-catch-finally
+                uccxCauseCodeProperties = loadProperties(uccxCauseCodePropertiesFile);
             } // have not been initialized
 
             if (uccxCauseCodeProperties != null) {
@@ -635,23 +569,7 @@
             // Uses the same lazy load; while the table is unavailable, value keeps its initial
             // space.
             if (eaCauseCodeProperties == null) {
-                InputStream stream = null;
-                eaCauseCodeProperties = new Properties();
-                try {
-                    stream = new FileInputStream(eaCauseCodePropertiesFile);
-                    eaCauseCodeProperties.load(stream);
-                } catch (IOException e) {
-                    log.log(Level.SEVERE, e.getMessage());
-                    eaCauseCodeProperties = null;
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            log.severe("I/O Exception" + e.getMessage());
-                        }
-                    }
-                } // try-catch-finally
+                eaCauseCodeProperties = loadProperties(eaCauseCodePropertiesFile);
             } // have not been initialized
 
             if (eaCauseCodeProperties != null) {
@@ -662,23 +580,7 @@
         case 5:
             // Uses the same lazy load with its own cache and file.
             if (acsCauseCodeProperties == null) {
-                InputStream stream = null;
-                acsCauseCodeProperties = new Properties();
-                try {
-                    stream = new FileInputStream(acsCauseCodePropertiesFile);
-                    acsCauseCodeProperties.load(stream);
-                } catch (IOException e) {
-                    log.log(Level.SEVERE, e.getMessage());
-                    acsCauseCodeProperties = null;
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            log.severe("I/O Exception" + e.getMessage());
-                        }
-                    }
-                } // try-catch-finally
+                acsCauseCodeProperties = loadProperties(acsCauseCodePropertiesFile);
             } // have not been initialized
 
             if (acsCauseCodeProperties != null) {
@@ -702,6 +604,36 @@
         } else {
             return causeCode;
         }
+    }
+
+    /**
+     * Reads one properties file in full and returns its table, or null when the file cannot be
+     * opened, read or parsed. The table is filled locally, so a partly read file never reaches the
+     * shared caches. Called only from getCauseCodeString, which holds the class lock.
+     */
+    private static Properties loadProperties(String fileName) {
+        InputStream stream = null;
+        Properties properties = new Properties();
+        try {
+            stream = new FileInputStream(fileName);
+            properties.load(stream);
+            return properties;
+        } catch (IOException e) {
+            log.log(Level.SEVERE, e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed Unicode escape, and its message does not
+            // say which file is at fault.
+            log.log(Level.SEVERE, "Malformed properties file " + fileName + ": " + e.getMessage());
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    log.severe("I/O Exception" + e.getMessage());
+                }
+            }
+        } // try-catch-finally
+        return null;
     }
 
     /**
